The test-item list always lets the user change every result. Each row's radio buttons and its two free-text result fields accept input on every bind, and that input is written straight back into the beans. A screen that only shows an already recorded load test therefore cannot stop an accidental tap from overwriting a stored "0" with "1" or changing a typed value. I want the adapter to have a read-only mode that the hosting screen can switch on and off. In that mode the rows still show the stored choices and texts, but none of them can be changed. Existing screens must keep working exactly as they do now.

Today onBindViewHolder does three things for every row. It chooses the visible controls from elevatorVariety and the bean's outtype and resulttype. It checks the buttons that match checkOut or checkResult. It attaches six click listeners and two text watchers, and all of them write into the captured loadTestProjectBean. None of this depends on any adapter state except elevatorVariety, so every row is always fully editable. The only way to show a finished record without risking edits would be a different adapter. This one already knows how to lay the rows out, so that would be a waste.

The need comes from what the adapter does. The list passed to the constructor is kept by reference and edited in place. Any tap on a result or conclusion button, or any keystroke in et_text_result_1 or et_text_result_2, silently changes the caller's data. For an entry screen that is the point. For a review screen it is a hazard, and the adapter gives the caller no way to turn it off.

I add one adapter-wide boolean, editable. It defaults to true and has a getter and a setter. Defaulting to true matters because the fragment only constructs the adapter and calls setElevatorVariety. It never touches the new option, so its rows must behave exactly as before. The setter stores the value and calls notifyDataSetChanged when the value actually changes. That way, flipping the mode on a list already on screen updates the visible rows right away. Calling it before the adapter is attached is harmless, because the notification then has no observers.

The enforcement goes into a small private helper that takes the holder. It walks radioButtonResults and radioButtonConcludes and calls setEnabled on each button, then does the same for the two result edit fields. I use the holder's existing lists instead of naming the six buttons again. Those lists already define the groups the click handlers treat as one unit, so the helper disables exactly the buttons that can write checkOut or checkResult. I leave the conclusion edit fields alone, because nothing in the adapter shows or fills them today.

I call the helper on every bind, right after the block that detaches the old listeners and watchers. Calling it unconditionally, instead of only when the adapter is read-only, is deliberate. A holder recycled from another row keeps whatever enabled state the last bind gave it. If the adapter were switched back to editable, a holder disabled earlier would stay disabled unless every bind resets it. Placing the call before the visibility and check logic means the programmatic setChecked and setText calls still run normally. A disabled button can still be checked in code, and a disabled EditText still accepts setText. So the stored codes and texts show up as they do today.

I considered two other approaches. One was to guard each of the six click handlers and both afterTextChanged bodies with an early return on the flag. That leaves the buttons looking active while doing nothing, which is confusing. It also would not stop a RadioButton inside the RadioGroup from toggling its own checked state on a tap before the listener runs. The bean would stay right, but the screen would show a choice that was never stored. The other approach was setClickable(false). But the handlers are attached later in the same bind, and setOnClickListener sets the view clickable again. That makes the order of calls fragile. setEnabled avoids both problems. A disabled view gets no click events and cannot be toggled by touch, the greyed look tells the user the row is read-only, and later setOnClickListener calls do not undo it.

The watchers are still attached in read-only mode. The fields they watch are disabled, so the user cannot type into them. The existing comment says the watchers are attached only after setText has run, and that stays true, so binding itself never writes back. Skipping the watchers would save nothing and would break the simple rule that each bind removes the previous watcher and attaches a new one.

Row-level clicks are not affected. The adapter is still the click and long-click listener for the inflated row view, and that view is never disabled. A review screen can still react to taps on a row, for example to open details. A disabled radio button that is clickable still consumes its own touch, so the existing comment on onClick stays true.

Two comments have to change so they stay accurate. The class comment says user input goes straight back into the bean; it now needs to say that this only happens while the adapter is editable, and name the option callers use. The comment above the result click handlers should say the handlers only fire for editable rows, since disabled buttons deliver no clicks.

Here is a worked example. Take an escalator row whose outtype is "2" and whose checkOut is "0". Today the bind checks rb_no_result. A tap on rb_yes_result runs setRadioButtonChecked, checks yes and sets checkOut to "1". With the new code and the default editable true, exactly the same happens. After setEditable(false), the same row still shows "no" checked, but the button is disabled, so the tap produces no click, the check does not move and checkOut stays "0".

A second case is an escalator row with outtype "1" and checkOut1 "12.5". It shows the text field with "12.5" in both modes. When read-only, the field cannot be focused for typing, so checkOut1 can no longer be changed from the keyboard.

A test should pin down four things. A freshly constructed adapter reports isEditable true and binds enabled controls. After setEditable(false), all six radio buttons and both result fields of a bound holder are disabled, while the stored checks and texts still show. Binding a disabled holder again after setEditable(true) re-enables everything. Sending a touch tap to a disabled button leaves the bean's checkOut unchanged.

@@ -5,8 +5,11 @@
  * resulttype codes to choose which radio groups and text fields are visible, then checks the
  * buttons that match the bean's stored codes. User input goes straight back into the same bean:
  * radio clicks write "1", "0" or "2", and the two edit fields write their text, so the list given
- * to the constructor holds the edited state. setElevatorVariety must be called before the first
- * bind, and clicks on whole rows are forwarded to one optional listener.
+ * to the constructor holds the edited state. This write-back only happens while the adapter is
+ * editable, which is the default; after setEditable(false) every row shows its stored codes and
+ * texts with the radio buttons and edit fields disabled, so the beans cannot be changed from the
+ * list. setElevatorVariety must be called before the first bind, and clicks on whole rows are
+ * forwarded to one optional listener.
  */
 package com.example.zhuoyue.elevatormastermanager.adapter;
 
@@ -62,6 +65,12 @@
     private String elevatorVariety;
 
     /**
+     * Applied to every row on each bind; true by default so rows accept input, false to show the
+     * stored results read-only.
+     */
+    private boolean editable = true;
+
+    /**
      * Callbacks receive only the clicked row view, not a position, so a receiver has to work out
      * the item from the view itself.
      */
@@ -86,6 +95,21 @@
 
     public void setElevatorVariety(String elevatorVariety) {
         this.elevatorVariety = elevatorVariety;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between accepting input and read-only display. Rows already on screen are
+     * rebound when the value changes, so the new state shows immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,6 +139,10 @@
         holder.breakdown_group_conclude.setOnCheckedChangeListener(null);
         holder.et_text_result_1.removeTextChangedListener(holder.textWatcher1);
         holder.et_text_result_2.removeTextChangedListener(holder.textWatcher2);
+        // The enabled state is reset on every bind, because a recycled holder keeps whatever state
+        // the previous row left on its controls; programmatic checks and setText below still work
+        // on disabled views.
+        setRowEditable(holder, editable);
 
         // Each of the six buttons gets its own drawable instance, since a Drawable keeps a single
         // callback view and state; bounds of 80 by 80 are required because setCompoundDrawables,
@@ -330,7 +358,8 @@
         // Each click handler first unchecks all three buttons of its section through
         // setRadioButtonChecked and then checks the clicked one, so exactly one stays checked even
         // without relying on the RadioGroup; it then stores the section's code, "1" for yes, "0"
-        // for no and "2" for the third option.
+        // for no and "2" for the third option. The handlers only fire while the adapter is
+        // editable, since disabled buttons deliver no clicks.
         holder.rb_yes_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,6 +575,21 @@
     }
 
     /**
+     * Enables or disables every input that writes into the bean: the buttons of both sections,
+     * taken from the holder's result and conclusion lists, and the two result edit fields.
+     */
+    private void setRowEditable(MyViewHolder holder, boolean editable) {
+        for (RadioButton radioButton : holder.radioButtonResults) {
+            radioButton.setEnabled(editable);
+        }
+        for (RadioButton radioButton : holder.radioButtonConcludes) {
+            radioButton.setEnabled(editable);
+        }
+        holder.et_text_result_1.setEnabled(editable);
+        holder.et_text_result_2.setEnabled(editable);
+    }
+
+    /**
      * Turns null into an empty string and returns any other string unchanged, so bean values can
      * go to setText without null checks.
      */
